A simulation assistant is described as a step-by-step checklist, yet it cannot say which step the user is on. Anything that presents it has to keep its own place in the outline and work out the neighbouring steps itself.

Let the assistant remember one current task from its outline, none to begin with, and say which tasks come before and after it. Observers should hear when it changes. A task outside the outline should be refused, and replacing the outline should drop a current task it no longer holds. Saved assistant files must not change.

The class comment promises a detailed, step-by-step checklist of what needs to be performed. What the object holds for that purpose is the outline, an Iterable of tasks that setOutline stores and announces under PROPERTY_OUTLINE. A checklist that is being worked through also has a place where the user stands, and nothing around the outline records one.

The consequence falls on whoever presents the assistant. AssistantTopComponent already takes its display name from the assistant, and a view like that is where "next" and "back" would naturally live. With only an Iterable to work from, it would have to hold its own pointer, walk the outline to find neighbours and notice for itself when the outline is swapped. Two views of the same assistant could then disagree about where the user is.

So I want the place to live beside the outline, as a bound property called currentTask, with getNextTask and getPreviousTask answering from it. The assistant is the one object that knows both the order of the steps and the moment that order is replaced, which makes it the right owner. The controller is the other candidate, since its field sits right below, but setting it fires no property change, and the outline itself is not kept there.

I prefer holding the Task over holding an index. An index goes silently wrong when a new outline puts an extra step in front, because position 1 then means something else. A task reference either still appears in the new outline or it does not, and both cases have an obvious meaning. The outline is also an Iterable and not a List, so an index would buy no direct access anyway.

Take an outline of "Set Up", "Mesh" and "Solve". Today the assistant can hand out those three in order and nothing more, so a caller standing at "Mesh" must iterate and compare to discover "Solve". With the change, a fresh assistant has a null current task, getNextTask gives "Set Up" and getPreviousTask gives null. After setCurrentTask with the "Mesh" task, the next is "Solve" and the previous is "Set Up". At "Solve" the next is null, which a view can use to disable its button.

Letting getNextTask return the first step when there is no current task is deliberate. It means a view can start the walk with the same call it uses to continue it. The lookups only answer and never move the place; moving stays with setCurrentTask, so there is one method that changes the state and one event to listen for. A caller should check for null before passing the answer on, because setting null clears the place.

The setter refuses a task that is not in the outline with an IllegalArgumentException. Accepting it would leave an assistant whose current step has no neighbours, and the mistake would surface far from its cause. Null is accepted, because "not started" is a legitimate state and the one every instance begins in. The check comes before any assignment, so a refused call leaves the earlier current task standing.

Replacing the outline is the case that needs care. Suppose the current task is "Mesh" and setOutline receives an outline holding only "Set Up" and "Solve". Under the present lines the field is stored and the event fires, and no place exists to go stale. Once there is one, setOutline has to clear it, or the assistant would point at a step it no longer has. If the new outline still contains the same "Mesh" object, the place is kept, since the user has not moved.

The order of events there matters. I store the new outline first, then clear the place, then fire the outline event as before. A listener on currentTask therefore already reads the new outline, and a listener on the outline never sees a current task left over from the old one. Firing the outline event first would expose exactly that stale pair for the length of the notification.

setOutline is also called by StarAssistantAnnotationProcessor, probably while the assistant is still being built, so the added work must be harmless at that stage. The new field has no initial value to depend on, and the containment check runs only when a current task exists. An assistant on which nobody sets a current task stores and announces its outline just as it does now, without the outline being iterated an extra time.

The saved form must stay put. The outline is written as taskRef ID references, and the place in it is session state, like the controller that is marked runtime-only. A public getter and setter pair is picked up by JAXB by default, so getCurrentTask carries XmlTransient, and the field is transient for Java serialization too. getNextTask and getPreviousTask have no setters and no JAXB annotations, so they are not bound as properties. An assistant that is read back simply starts with no current task.

I compare tasks by identity. I do not want to lean on how Task defines equality, and the references in the outline are the objects callers get when they iterate it. There is a limit to this: if one task is listed twice, its first listing decides the neighbours, so with A, B, A, C the step after A is always B. A checklist with repeated entries is probably rare, and solving it would mean tracking positions, with the drawbacks above. I say so in the comment on getNextTask.

A related point is that the outline is now read each time a neighbour is asked for or a non-null task is set. A collection handles that well, but an Iterable that yields its elements only once would not, so the comment on the outline field states the expectation. Reading it live also means that if somebody alters the underlying collection and the current task vanishes, both neighbours come back null. The event needs one guard as well: property change support treats null to null as a change, so the setter fires only when the reference differs.

A test should walk a three-step outline forwards and backwards, including the null at each end and the first step offered at the start. It should pin that a foreign task is refused and the previous place survives, that a new outline keeps a retained task and clears a missing one, and that the clearing event arrives before the outline event. Setting the same task twice should give one event. Finally, an assistant written to XML with a current task set should contain nothing about it beyond the usual taskRef entry.

@@ -15,6 +15,10 @@
  * The Simulation Assistant is an outline of the simulation setup process. It
  * provides a detailed, step-by-step checklist as to what needs to be performed
  * in order to create a meaningful solution to the engineering problem at hand.
+ * <p>
+ * While it is in use, an assistant also remembers which task of the outline is the
+ * current one, and can tell which tasks come before and after it. This place in the
+ * outline belongs to the running session only and is never written to XML.
  *
  */
 @XmlType
@@ -84,6 +88,9 @@
 	/**
 	 * Written as taskRef ID references, not inline. Each task must therefore be serialized
 	 * elsewhere in the same document with an XML ID.
+	 * <p>
+	 * Iteration order is the order of the steps. The outline is iterated again whenever a
+	 * neighbouring task is looked up, so it must support being iterated more than once.
 	 */
 	private Iterable<? extends Task> outline;
 	/** name of property associated with outline */
@@ -102,14 +109,96 @@
 
 	/**
 	 * Property setter
+	 * <p>
+	 * The current task is kept if the new outline still contains it, and cleared otherwise.
 	 * @param outline
 	 */
 	public void setOutline(Iterable<? extends Task> outline) {
 	    Iterable<? extends Task> oldValue = getOutline();
 		this.outline = outline;
+		// Cleared before the outline event, so no listener sees a task of the old outline.
+		if (currentTask != null && !isInOutline(currentTask)) {
+			setCurrentTask(null);
+		}
 		firePropertyChange(PROPERTY_OUTLINE, oldValue, getOutline());
 	}
 	
+	/**
+	 * Runtime-only, like the controller, but setting it does fire a property change. Null as
+	 * long as no task has been chosen.
+	 */
+	private transient Task currentTask;
+	/** name of property associated with currentTask */
+	public static final String PROPERTY_CURRENTTASK = "currentTask";
+
+	/**
+	 * Property getter
+	 * @return currentTask the task of the outline being worked on, or null if there is none.
+	 */
+	@XmlTransient
+	public Task getCurrentTask() {
+		return currentTask;
+	}
+
+	/**
+	 * Property setter
+	 * @param currentTask a task of the outline, or null to have no current task.
+	 * @throws IllegalArgumentException if the task is not part of the outline.
+	 */
+	public void setCurrentTask(Task currentTask) {
+		if (currentTask != null && !isInOutline(currentTask)) {
+			throw new IllegalArgumentException("Task is not part of the outline: " + currentTask);
+		}
+
+		Task oldValue = getCurrentTask();
+		this.currentTask = currentTask;
+		// A change from null to null would otherwise be reported to listeners.
+		if (oldValue != currentTask) {
+			firePropertyChange(PROPERTY_CURRENTTASK, oldValue, getCurrentTask());
+		}
+	}
+
+	/**
+	 * Looks up the task that follows the current task, without moving to it. If a task is
+	 * listed more than once in the outline, its first listing counts.
+	 * @return the following task, the first task if there is no current task, or null if
+	 * there is nothing left to do.
+	 */
+	public Task getNextTask() {
+		if (outline == null) {
+			return null;
+		}
+
+		boolean found = (currentTask == null);
+		for (Task task : outline) {
+			if (found) {
+				return task;
+			}
+			found = (task == currentTask);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the task that precedes the current task, without moving to it.
+	 * @return the preceding task, or null if the current task is the first one or there is
+	 * no current task.
+	 */
+	public Task getPreviousTask() {
+		if (outline == null || currentTask == null) {
+			return null;
+		}
+
+		Task previous = null;
+		for (Task task : outline) {
+			if (task == currentTask) {
+				return previous;
+			}
+			previous = task;
+		}
+		return null;
+	}
+
 	/**
 	 * Runtime-only. It is excluded from both Java and XML serialization, and setting it fires no
 	 * property change.
@@ -147,4 +236,16 @@
 			return super.toString();
 		}
 	}
+
+	/** Tasks are compared by identity, independent of how Task defines equality. */
+	private boolean isInOutline(Task candidate) {
+		if (outline != null) {
+			for (Task task : outline) {
+				if (task == candidate) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
